The customer's order history list can end up showing the wrong rows. Each reply is put into the list according to the page number the screen holds when the reply arrives, not the page that was asked for. If a refresh and a load-more overlap, one page can replace another, or a superseded reply can overwrite totalPage. A load-more gesture made before the first page arrives can leave curPage at 0 and crash when that page comes in. Replies should always land as the page they answer, and replies from a superseded refresh should be ignored.

Today the screen keeps one mutable `curPage`. Both `refreshOrders` and `onRefresh` set it to 1 and call `loadOrders`, and `onLoadMore` increments it before sending. The request itself carries the page number only inside the posted map. When the reply arrives, `SubmitOrderListTask.onSuccess` writes `activity.totalPage` straight from the reply and posts the "list" array. `SubmitOrderHandler` then checks `activity.curPage == 1` to decide whether to build a new adapter or append. So the mode is chosen from the screen's state at reply time, not from the request that produced the reply.

That works as long as only one request is ever in flight and replies come back in order. Nothing enforces either. Pull-to-refresh and pull-up-to-load are independent gestures, and `onRefresh` does nothing about a load-more request that is still pending.

The first concrete failure is the very first load. `totalPage` starts at 0. If the user pulls up before the first page arrives, `onLoadMore` raises `curPage` from 1 to 2. Since 2 > 0, it sets `noMoreData`, sets `curPage = totalPage`, which is 0, and shows the toast. Then the page 1 reply arrives. `onSuccess` sets `totalPage` to, say, 3, and the handler sees `curPage` 0, which is not 1, so it takes the append branch. It calls `loadMoreComplete` instead of `refreshComplete` and then calls `orders.add` on an `orders` that is still null. That is a NullPointerException on a normal gesture.

The second failure is an overlap. Suppose pages 1 and 2 are shown, so `curPage` is 2 and `totalPage` is 3. The user pulls up, which requests page 3, and then pulls down before that reply, which sets `curPage` to 1 and requests page 1. If the page 1 reply arrives first, the list is rebuilt correctly. When the page 3 reply then arrives, `curPage` is still 1, so the handler throws the fresh list away and builds a new one containing only page 3's rows. It also calls `refreshComplete` a second time. The next load-more asks for page 2, so the list ends up as pages 3, 2, … If the replies arrive in the other order, page 3's rows briefly become the first page and the refresh animation ends early. Either way, `totalPage` is overwritten by whichever reply is processed last.

The fix I want has two parts. Every request should remember which page it asked for and which refresh it belongs to, and the handler should decide from those values, not from the activity's current fields. I tag each request with a refresh sequence number, `refreshSeq`. It is bumped in both `refreshOrders` and `onRefresh`, right where `curPage` is reset to 1, and passed to the task together with `curPage` at send time. The task stores both and forwards the whole reply object through `obtainMessage(0, page, seq, datas)`, so the page and sequence travel in `arg1` and `arg2`. That is plain `Handler`/`Message` API, which the file already uses.

In the handler, a reply whose sequence differs from `activity.refreshSeq` belongs to a superseded refresh, and I drop it before it touches anything. That includes `totalPage`, which now comes from the reply object inside the handler, after the staleness check, rather than being written in `onSuccess`. If the dropped reply was a load-more (page not 1), I still call `loadMoreComplete` so its footer is not left spinning. Before, it would have called `refreshComplete` instead, since the refresh had reset `curPage` to 1. If the dropped reply was a stale first page, I leave the animation alone, because the newer refresh has called `beginRefresh` and its own page 1 reply will call `refreshComplete`. For replies that are current, the branch tests `page == 1` instead of `activity.curPage == 1`.

The second part covers load-more while a refresh is still pending. With sequence tagging alone, a load-more sent in the window before page 1 arrives could still come back first and append to the old list, and then page 1 would wipe it. Also, `totalPage` is meaningless until the current refresh's first page is known. So I keep a second counter, `shownSeq`, which is the sequence whose first page has been shown. The handler sets it in the page 1 branch. `onLoadMore` checks `shownSeq != refreshSeq` before doing anything else. If they differ, it calls `loadMoreComplete` and returns without touching `curPage`, `noMoreData` or the toast. `shownSeq` starts at -1 and `refreshSeq` at 0, and `onCreate` always runs `refreshOrders`, so during the first load the two counters differ (-1 against 1) and the guard is active exactly until the first page lands.

I considered an "in flight" flag instead, one that blocks every gesture while any request is pending. The task only overrides `onSuccess`, and I do not want to guess at a failure callback on `HttpPostTask`. Without one, such a flag would stay stuck after a failed request and freeze paging for good. The sequence approach has no such trap. A failed refresh leaves `shownSeq` behind, which only blocks load-more, and there is nothing to append to anyway. The next pull-down starts a new sequence. A failed load-more leaves everything as it is today.

I also considered comparing the reply's page against `curPage` in the handler. That does not tell a stale page 1 from a current one, and it still lets a stale reply overwrite `totalPage`. The refresh sequence is the thing that actually identifies "the list currently on screen".

Going back through the two examples with the new lines. First load, user pulls up early: `shownSeq` is -1 and `refreshSeq` is 1, so `onLoadMore` ends the footer and returns, and `curPage` stays 1. The page 1 reply (arg1 1, arg2 1) passes the sequence check, sets `totalPage` to 3, builds the adapter, sets `shownSeq` to 1 and ends the refresh. No null list, no `curPage` of 0. Overlap case: the page 3 request carries sequence 1 and the refresh's page 1 carries sequence 2. Whichever arrives first, page 3 is dropped with a `loadMoreComplete`. The list holds page 1 of the new refresh, `totalPage` reflects that refresh, and the next load-more asks for page 2.

Behaviour that callers and the server rely on stays as it is. The posted map still holds `curPage`, `aType` and `customerId` with the same keys, the URL is unchanged, `showProgress` is still passed as `true`, and the toast texts and the `noMoreData` logic in `onLoadMore` are untouched. The task's constructor gains two parameters, but it is a private nested class, so only `loadOrders` calls it. The activity's public surface — `onRefresh`, `onLoadMore`, `loadOrders(boolean)`, `refreshOrders`, `showNoData` — keeps its signatures. The other screen opens this one with a plain intent, and the existing test drives it through its lifecycle; neither depends on the handler's internals.

Several comments become false and need mending: the class header, which says the task stores `totalPage` and that the handler keys on `curPage`; the `curPage` field note, which says the handler reads it at reply time; the `onRefresh` note, which says the handler ends the refresh "because curPage is 1"; the comment in `onSuccess` about writing `totalPage` before posting; and the mode comment in `handleMessage`. The `onLoadMore` note gets a sentence about the new early return, and its worked example still holds.

A test should pin down both scenarios. First, with a screen built but its first reply not yet delivered, call `onLoadMore`, then deliver a page 1 reply and assert that no exception is thrown, that the adapter holds the reply's rows and that `curPage` is 1. Second, deliver page 1, trigger a load-more, trigger `onRefresh`, then deliver the new page 1 reply followed by the old load-more reply. Assert that the list holds only the new first page and that `totalPage` matches that reply. A third case should check that a stale first-page reply arriving after the current one leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's order submission records page by page in a pull-down list. Both
- * refreshOrders (the first load) and onRefresh set curPage to 1 and post the page number,
- * orderType and customer id through SubmitOrderListTask. On success the task stores totalPage and
- * sends the "list" array to SubmitOrderHandler on the main looper. The handler rebuilds the
- * adapter when curPage is 1 and appends otherwise. curPage, totalPage and noMoreData are shared by
- * onLoadMore, the task and the handler.
+ * refreshOrders (the first load) and onRefresh set curPage to 1, start a new refresh sequence and
+ * post the page number, orderType and customer id through SubmitOrderListTask. Each request
+ * remembers the page it asked for and the refresh it belongs to. On success the task sends the
+ * reply, tagged with both, to SubmitOrderHandler on the main looper. The handler drops replies
+ * from an earlier refresh, stores totalPage, rebuilds the adapter for page 1 and appends
+ * otherwise. curPage, totalPage and noMoreData are shared by onLoadMore and the handler.
  */
 package com.product.yiqianzhuang.activity.customermanager;
 
@@ -46,10 +47,21 @@
 	PullDownView pullDownView;
 	PullDownListView listView;
 	/**
-	 * curPage is the page being requested; the handler reads it when the reply arrives to choose
-	 * between replacing and appending. totalPage comes from the latest reply.
+	 * curPage is the page most recently requested. The handler does not read it; each reply
+	 * carries the page its request asked for. totalPage comes from the latest reply of the current
+	 * refresh.
 	 */
 	int curPage, totalPage, pageSize;
+	/**
+	 * Counts refreshes. Every request carries the value current when it was sent, and the handler
+	 * drops replies that belong to an earlier refresh.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * The refreshSeq whose first page has been shown. While it differs from refreshSeq, the latest
+	 * refresh is still waiting for its first page and load-more gestures send nothing.
+	 */
+	private int shownSeq = -1;
 	SubmitOrderAdapter adapter;
 
 
@@ -126,12 +138,14 @@
 	
 	/**
 	 * Unlike refreshOrders, this starts the pull-down refresh animation. The handler ends it with
-	 * refreshComplete, because curPage is 1.
+	 * refreshComplete when the page 1 reply of this refresh arrives; replies to requests sent
+	 * before it are dropped.
 	 */
 	@Override
 	public void onRefresh() {
 		noMoreData = false;
 		curPage = 1;
+		refreshSeq++;
 		pullDownView.beginRefresh();
 		loadOrders(false);
 	}
@@ -150,16 +164,23 @@
 		map.put("aType", orderType);
 		map.put("customerId", customerId);
 	
-		new SubmitOrderListTask(this, SubmitOrderHistory.this, map, true, noMoreData).execute(AppConfig2.getBaseUrl() + "/do/salesman/orderRecord/orderList-customerid");
-	}
-	
-	/**
-	 * curPage is advanced before the check. For example, with totalPage 3 and curPage 3, it
-	 * becomes 4. That exceeds 3, so curPage goes back to 3, noMoreData is set, the toast shows and
-	 * no request is sent.
+		new SubmitOrderListTask(this, SubmitOrderHistory.this, map, true, noMoreData, curPage, refreshSeq).execute(AppConfig2.getBaseUrl() + "/do/salesman/orderRecord/orderList-customerid");
+	}
+	
+	/**
+	 * While the first page of the latest refresh has not arrived, there is nothing to append to
+	 * and totalPage is not known yet, so the gesture is ended and curPage is left alone.
+	 *
+	 * Otherwise curPage is advanced before the check. For example, with totalPage 3 and curPage 3,
+	 * it becomes 4. That exceeds 3, so curPage goes back to 3, noMoreData is set, the toast shows
+	 * and no request is sent.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(shownSeq != refreshSeq){
+			pullDownView.loadMoreComplete();
+			return;
+		}
 		curPage++;
 		if(noMoreData){
 			Toast.makeText(this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
@@ -188,6 +209,7 @@
 		
 		noMoreData = false;
 		curPage = 1;
+		refreshSeq++;
 		loadOrders(false);
 	}
 
@@ -196,19 +218,23 @@
 	 */
 	private static class SubmitOrderListTask extends HttpPostTask {
 		private final SubmitOrderHistory activity;
-
-		SubmitOrderListTask(Context context, SubmitOrderHistory activity, HashMap map, boolean showProgress, boolean noMoreData) {
+		/** The page this request asked for. */
+		private final int page;
+		/** The refresh this request belongs to. */
+		private final int seq;
+
+		SubmitOrderListTask(Context context, SubmitOrderHistory activity, HashMap map, boolean showProgress, boolean noMoreData, int page, int seq) {
 			super(context, map, showProgress, null);
 			this.activity = activity;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
-			JSONObject page = (JSONObject) datas;
-			// totalPage is written before the message is posted, so the next onLoadMore already
-			// checks against it.
-			activity.totalPage = page.optInt("totalPage");
-			activity.handler.obtainMessage(0, page.optJSONArray("list")).sendToTarget();
+			// The whole reply goes to the handler, tagged with the page and refresh it answers, so
+			// that a reply to a superseded request cannot change totalPage or the list.
+			activity.handler.obtainMessage(0, page, seq, datas).sendToTarget();
 		}
 	}
 
@@ -225,10 +251,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			JSONArray rows = (JSONArray) msg.obj;
-			// The page number at reply time decides the mode. Page 1 starts a fresh list and
+			int page = msg.arg1;
+			int seq = msg.arg2;
+			JSONObject reply = (JSONObject) msg.obj;
+			if (seq != activity.refreshSeq) {
+				// A later refresh has started since this request was sent, so its rows belong to a
+				// list that is already being replaced. A load-more reply still ends its own footer;
+				// a stale first page leaves the refresh animation to the later refresh.
+				if (page != 1) {
+					activity.pullDownView.loadMoreComplete();
+				}
+				return;
+			}
+			activity.totalPage = reply.optInt("totalPage");
+			JSONArray rows = reply.optJSONArray("list");
+			// The page the request asked for decides the mode. Page 1 starts a fresh list and
 			// adapter and ends the refresh; any other page ends load-more and appends.
-			if (activity.curPage == 1) {
+			if (page == 1) {
+				activity.shownSeq = seq;
 				activity.orders = new ArrayList();
 				activity.adapter = new SubmitOrderAdapter(activity.orders, activity);
 				activity.listView.setAdapter(activity.adapter);
